When a screen test waits in vain, or taps a button that takes no tap, the failure names only what was wanted. It doesn't say whether the view is missing, hidden itself or hidden by something around it, whether the button is disabled or not clickable, or what the player was looking at. Working that out means running the test again with a debugger, and a wait costs thirty seconds each time. A failed wait or tap should explain itself: the obstacle, the screen's visible contents, and what the game was told. Passing tests must behave exactly as before.

A wait that fails today ends in one line: "waited in vain for " followed by the caller's words. For a view those words are "view " and the resource entry name. The condition behind it is a conjunction, `v != null && v.isShown()`, so at least three situations end in the same sentence: the layout holds no such view, the view itself is hidden, or something above it is. The code has the answer in its hands when it gives up, and throws it away.

The tap has the same trouble on a smaller scale. It fails if the view is not enabled or not clickable, and either way says only that the view "takes no tap". A disabled button usually means the form is incomplete or a countdown is running. A button that isn't clickable more likely means the wrong id, or a listener that was never set. Those send the reader to different places, so the message should separate them.

The waiting itself is sound, so I leave it alone. The deadline stays at 30000 ms, the looper is still idled between checks, and the condition is still asked first. What I want to change is only what happens once the deadline has passed. That also keeps the passing path free of extra work, which matters because the condition is polled every 20 ms.

The specific reason for a missing view has to be worked out at the moment of failure, not when the wait begins. The `what` argument is a finished string built before the loop, so putting the reason there would describe the screen as it was before anything had a chance to happen. A private three-argument form of `await` taking a supplier solves that. The public two-argument form keeps its signature and passes a supplier that adds nothing, so callers such as the one waiting for "the login" need no change.

For a view, the supplier walks from the view up through its parents and stops at the first one that is not `VISIBLE`. That mirrors what `isShown()` judges, so the explanation can't contradict the condition. If the view itself is the hidden one, the message says "it is gone" or "it is invisible"; if it is a parent, it names that ancestor. If every view up the chain is visible yet the view isn't shown, the top is not attached to a window, and it says the window is not up.

Take `player.view(R.id.tv0)`, and suppose tv0 is visible but sits in a LinearLayout with the id paymentinfo_ll0 that is still gone. Under the present lines the failure reads "waited in vain for view tv0" and nothing more. Under the new ones its first line is "waited in vain for view tv0: its ancestor paymentinfo_ll0 LinearLayout is gone". If the layout lacks tv0 altogether, the same line ends in "the Activity has no such view".

The obstacle alone is often not enough, because the screen may simply be a different page from the one expected. So both kinds of failure also carry a description of the window: the Activity's class, whether it is finishing, and its visible views as an indented tree. A general wait has no view to explain, and there this description is the only help on offer. I put what the game was told above the tree, since an unexpected callback often explains an unexpected screen.

The tree needs some restraint to be readable. Invisible and gone branches are left out entirely, since the point is what the player sees. Plain containers with no id that take no clicks are passed through without a line or an extra indent. Text is quoted with line breaks flattened and cut after 80 characters, because a screen that shows an agreement could otherwise bury everything else. An empty field shows its hint instead, which is what the player would read there.

State that decides whether a step works goes behind each label: clickable, disabled, and checked or unchecked for anything `Checkable`. The last one earns its place because the example game has an `agreeAndTap` step, so an agreement box left unticked is probably a common reason for a screen not moving on. Suppose button0 is a Button reading "Send" that is clickable but disabled. Today a tap on it yields "button0 takes no tap"; with the change that line goes on with ": it is disabled", and the tree has a line `button0 Button "Send" clickable disabled`.

Names need one precaution. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was made at run time, and the tree visits every visible view, not just those a test asks for. An exception there would replace the real failure with a puzzling one. So the label falls back to the id in hexadecimal. For the id a caller passes to `view` or `tap` I keep the direct lookup, so a bad id still throws at once instead of waiting out the deadline.

I considered taking a picture on failure, given that the class can already write the screen as a PNG. The class comment says this needs -Dshots and native graphics in the test class, so most runs would get nothing from it. A picture also can't show ids, or tell a disabled button from one that merely looks grey. Text in the failure message is there on every run, and goes wherever the test report goes.

The description has limits worth stating. It covers the Activity's own window only, so a dialog in a separate window won't appear; that matches the lookup, which goes through `activity.findViewById`. The told list shows whatever is in it at that moment, so a test that calls `told.clear()` between steps sees only what came afterwards. A driver that was never registered to listen probably prints an empty list, which is correct but shouldn't be read as the game having heard nothing.

For callers the one visible difference is the text of a failure. The old wording stays as the beginning of the new message in both cases, so anything matching on that prefix still matches, while an exact comparison would break. I think one is unlikely in tests that use this class as a helper, but a search for "waited in vain" and "takes no tap" is a cheap check. The type of the failure is unchanged, since both places still go through `fail`.

A test of this should pin the distinctions and leave the layout of the tree loose. With a small Activity I would tap a disabled button and a view that isn't clickable, and check that the two messages differ in the expected words. For the waits I would cover an absent view, a hidden one and one under a hidden parent, accepting the thirty seconds each. One view with a run-time id in that Activity would guard the hexadecimal fallback, which is the part most likely to turn a helpful message into a misleading exception.

@@ -5,10 +5,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.valderia.ui.listener.UIListener;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.AccountRoutes;
 import sdkserver.SdkServer;
@@ -31,7 +35,8 @@
 /**
  * Plays the player on the SDK's screens over an Activity: waits for a view to show, types, taps;
  * records what the screens tell the game. With -Dshots=DIR, shot(name) writes the screen as
- * DIR/name.png (the test class needs native graphics for that).
+ * DIR/name.png (the test class needs native graphics for that). A wait or a tap that fails tells
+ * what stood in the way, what the Activity's own window shows and what the game was told.
  */
 public class ScreenDriver implements UIListener {
     private static BaseUIProvider screens;
@@ -67,10 +72,15 @@
 
     /** Idles the main looper until the condition holds (30 s at most). */
     public void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** The same; on failure only, why adds to the message what stood in the way. */
+    private void await(String what, BooleanSupplier condition, Supplier<String> why) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + why.get() + "\n" + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -86,8 +96,25 @@
         await("view " + activity.getResources().getResourceEntryName(id), () -> {
             View v = activity.findViewById(id);
             return v != null && v.isShown();
-        });
+        }, () -> ": " + whyNotShown(id));
         return activity.findViewById(id);
+    }
+
+    /** What keeps the view of that id from showing: itself, the nearest hidden ancestor, the window. */
+    private String whyNotShown(int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            return "the Activity has no such view";
+        }
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "its window is not up";
+            }
+            at = (View) at.getParent();
+        }
+        String hidden = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == v ? "it is " + hidden : "its ancestor " + label(at) + " is " + hidden;
     }
 
     public boolean shows(int id) {
@@ -99,10 +126,70 @@
     public void tap(int id) {
         View v = view(id);
         if (!v.isEnabled() || !v.isClickable()) {
-            fail(activity.getResources().getResourceEntryName(id) + " takes no tap");
+            fail(activity.getResources().getResourceEntryName(id) + " takes no tap: it is "
+                    + (v.isEnabled() ? "not clickable" : "disabled") + "\n" + state());
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the game was told and what the Activity's window shows, for a failure's message. */
+    private String state() {
+        StringBuilder out = new StringBuilder("told so far: ").append(told).append('\n');
+        out.append(activity.getClass().getSimpleName());
+        out.append(activity.isFinishing() ? ", finishing, shows:" : " shows:");
+        describe(activity.getWindow().getDecorView(), 1, out);
+        return out.toString();
+    }
+
+    /** A line for each visible view, indented by depth; bare containers are passed through. */
+    private void describe(View v, int depth, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean telling = v.getId() != View.NO_ID || v.isClickable() || v instanceof TextView;
+        if (telling) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(label(v));
+            if (v instanceof TextView) {
+                TextView text = (TextView) v;
+                boolean hint = text.getText().length() == 0 && text.getHint() != null;
+                out.append(hint ? " hint " + quoted(text.getHint()) : " " + quoted(text.getText()));
+            }
+            if (v instanceof Checkable) {
+                out.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+            }
+            out.append(v.isClickable() ? " clickable" : "").append(v.isEnabled() ? "" : " disabled");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), telling ? depth + 1 : depth, out);
+            }
+        }
+    }
+
+    /** The view's id, if it has one, and its class. An id made at run time has no name: its number. */
+    private String label(View v) {
+        String type = v.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        if (v.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(v.getId()) + " " + type;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId()) + " " + type;
+        }
+    }
+
+    /** The text on one line, cut after 80 characters (an agreement runs to pages). */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return '"' + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + '"';
     }
 
     /** Taps the send button; the new code the stand-in server "sent" to the target (its log). */
